A screen that wants to show every agreement as a row of title and link has to handle the user, privacy and pay agreements one by one, because the three types share nothing. Let an agreement group give all its agreements as title and URL pairs, in a fixed order of user, privacy, pay, leaving out any that lack a title or URL. Existing accessors must keep working as they do.

UserAgreement, PayAgreement and PrivacyAgreement are separate classes with the same title and url fields, and the comment above UserAgreement says outright that no common supertype lets code treat them alike. Code that wants one row per agreement therefore needs three branches, each with its own checks for an absent agreement or a blank field. The settings screen already takes the privacy and user URLs one at a time to fill two constants. That is fine for fixed destinations, but it does not help anything that wants to show whatever the server sent.

The comment suggests a shared interface as the obvious cure. I decide against it for now: it touches all three class declarations and adds a public type, and callers would still have to collect the three objects and skip the unusable ones. What a row needs is just two strings, so I put a listTitledUrls method on the group that returns a list of Map.Entry, with the title as key and the url as value. A plain map from title to url would be shorter, but two agreements with the same title would collapse into one and an agreement would silently vanish. The list keeps both. The comment about the missing supertype stays true.

Take a group whose user agreement has title "Terms" and url "u1", whose privacy agreement has title "Privacy" and url "p1", and whose pay agreement is null. Today there is no single call that yields the rows; a caller reads each agreement separately and has to notice the null itself. With the new method the result is two entries, Terms with u1 and then Privacy with p1. If the privacy url is an empty string instead, only the Terms entry remains, since a row that opens nothing is of no use. A group with nothing set gives an empty list, never null.

The order is user, privacy, pay and is written into the method, so rows do not move between calls. Each call builds a new ArrayList, so a caller may sort or trim it without affecting the group, and the entries are immutable. The url is passed through as it stands, with no format check. I avoid a get prefix on the name because a bean-style JSON mapper could take such a method for a property and write it out. One thing still has to be checked: the classes are Serializable, and if the group declares no serial version of its own, a new public method changes the computed one. That matters only if serialized copies outlive an app update, which I think is unlikely here.

A test should pin down the order with all three agreements set, the omission of a null agreement, the omission for a null or empty title and likewise for the url, the survival of two agreements with equal titles, and the empty list for an empty group. It should also change a returned list and confirm that the next call is unaffected.

@@ -8,6 +8,10 @@
 package com.dravavio.qiwuentity.hudongxiaoshuo.mobile;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class AgreementInfo implements Serializable {
 
@@ -52,6 +56,32 @@
 
         public void setUser(UserAgreement user) {
             this.user = user;
+        }
+
+        /**
+         * Lists the title (key) and url (value) of each agreement, in the order user, privacy, pay.
+         * An agreement that is not set, or whose title or url is null or empty, is left out. Each
+         * call builds a new list, so changing it does not affect this group.
+         */
+        public List<Map.Entry<String, String>> listTitledUrls() {
+            List<Map.Entry<String, String>> links = new ArrayList<>();
+            if (user != null) {
+                addLink(links, user.getTitle(), user.getUrl());
+            }
+            if (privacy != null) {
+                addLink(links, privacy.getTitle(), privacy.getUrl());
+            }
+            if (pay != null) {
+                addLink(links, pay.getTitle(), pay.getUrl());
+            }
+            return links;
+        }
+
+        private void addLink(List<Map.Entry<String, String>> links, String title, String url) {
+            if (title == null || title.isEmpty() || url == null || url.isEmpty()) {
+                return;
+            }
+            links.add(new AbstractMap.SimpleImmutableEntry<String, String>(title, url));
         }
 
         /**
